While listen() waits, the caller learns nothing until the final text arrives, which can take up to twenty seconds. A screen cannot show the speaker that words are being picked up. Callers should be able to ask listen() for the text heard so far, as it changes, on the main looper. Blank or unchanged text is not worth reporting, and nothing should be reported once the request is over or replaced. If the caller's own handling of live text fails, listening should end and listen() should throw that failure. Plain listen() calls and every returned value stay as they are.

listen() is a single question with a single answer. It suspends inside withTimeoutOrNull(20_000), and the caller sees nothing until a final transcription, a failure or the time limit. For a spoken conversation that is a long silence: somebody can talk for several seconds without any sign that the microphone hears them. The loop that drives the conversation assigns the return value of speech.listen() straight to transcript.value, so there is one update per utterance, at the very end.

The cause is in two spots that agree with each other. The intent puts EXTRA_PARTIAL_RESULTS to false, so the recognizer is told not to send interim text, and onPartialResults is an empty override that returns Unit, so anything a service sends anyway is dropped. Both have to change together. Turning the extra on alone gives callbacks nobody reads, and filling in the override alone leaves it mostly idle.

I give listen() an optional function parameter, onPartial, defaulting to null. The existing call with no arguments still compiles and keeps its meaning, and a caller that wants live text can write it as a trailing lambda. The extra becomes onPartial != null, so a plain listen() still sends false. I prefer that to requesting interim results always, because a caller without a callback gains nothing from the extra traffic, and a recognition service may well behave differently with the flag set.

Returning a Flow is the other obvious shape, but it does not fit as well here. The class is built around one waiting continuation and one recognizer, and its contract is a suspend function with a String result. A stream would need a way to tell interim text from the final one, and the present caller would have to be rewritten. A settable listener property on the class is worse still, since it would outlive a request, and a superseded request could end up talking to the callback meant for its successor. A parameter belongs to exactly one call.

Ownership matters more for interim text than for results, because several can arrive per request. The shared recognizer field already says which request is current, and the neighbouring code compares it with the local speech before acting. onPartialResults does the same and also checks continuation.isActive. The second check is needed because cleanup after a timeout or a cancelled caller is posted to the main looper: for a moment the recognizer can still be the current one although nobody waits any more. Text arriving in that gap must not reach the screen. A caller cancelled from another thread at the very instant the callback runs can still see that one call finish, which I accept.

Some services probably send the same guess repeatedly, or an empty one before the first word is settled. I keep the last reported text in the listener object, which is created anew for each request, and skip blank or identical text. Because the memory lives there and not in the class, a second listen() reports its first words even if they equal the last words of the previous request.

Take a speaker whose interim bundles carry "今天", "今天", an empty string and "今天天气", followed by the final result "今天天气很好". Under the present lines all four interim bundles vanish in the empty override and listen() returns "今天天气很好". With a callback, the new code calls it twice, with "今天" and then "今天天气", and listen() returns the same "今天天气很好". Without a callback the override returns at once, and only the final text is seen, as now.

The time limit deserves a decision. Suppose "今天" has been reported and then 20_000 ms pass with no final result. Today withTimeoutOrNull yields null and orEmpty() turns it into an empty string. I keep that result even when interim text exists. An interim guess is not a confirmed transcription, and quietly returning it would change what an empty answer means. A caller that wants to fall back on it already holds the last text it was given, so the doc comment states the rule and leaves the choice there.

A callback is foreign code running inside a platform listener on the main looper, so an exception thrown there would otherwise escape into the looper and probably take the app down, with the request still open. Starting the recognizer is already wrapped in a catch for Exception, and I treat the callback in the same spirit: the failure is thrown from listen() to whoever supplied the callback. The order is important. The continuation is resumed with the error first and stop() comes afterwards, because stop() cancels a request that still waits, and the caller would then get a cancellation instead of the real cause. The recognizer is still listening at that point, which is why I use stop() and not only a reset of the fields. If the callback has itself called stop() or a new listen() before throwing, both guards are false and nothing is disturbed.

Interim and final bundles both carry their candidates under RESULTS_RECOGNITION, so the lookup now written out in onResults serves both. I move it to a private topText, which returns an empty string for a missing bundle, a missing list or an empty list, exactly as the chain in onResults does. EXTRA_MAX_RESULTS stays at 1, so taking the first candidate is right for both.

Some comments have to follow. The note above startListening says that no partial results are requested and points to onResults for the firstOrNull read; neither holds afterwards. The header lists the exit paths, and a failing callback is a new one.

Tests should use a fake recognition service or a captured listener. They should pin down the two callback calls in the example above, the false extra and unchanged result for a plain listen(), and silence after stop(), after a timeout and after a newer listen(). One more case makes the callback throw and expects that very exception from listen(), followed by a second listen() that works normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one speech-recognition request at a time and hands back its text as a suspend result.
+ * A caller that wants live text can also pass a callback for the words heard so far.
  * listen() creates a fresh platform recognizer and stores it, with the waiting continuation, in
- * two shared fields. Every exit path (result, error, start failure, cancellation, stop) clears
- * those fields only while they still point at its own recognizer. Calls are expected on the main
- * looper, and a new listen() or stop() cancels whichever request is still waiting.
+ * two shared fields. Every exit path (result, error, start failure, callback failure,
+ * cancellation, stop) clears those fields only while they still point at its own recognizer.
+ * Calls are expected on the main looper, and a new listen() or stop() cancels whichever request
+ * is still waiting.
  */
 package cc.draravan.nativeapp.ui
 
@@ -33,8 +35,17 @@
      * Returns the top transcription, or an empty string on no match, on speech timeout, or when
      * 20_000 ms pass with no result; other failures throw IllegalStateException with a user-facing
      * message.
+     *
+     * When [onPartial] is given, it receives the text heard so far on the main looper each time
+     * that text changes. Each call carries the recognizer's whole current guess, which may revise
+     * earlier words, and blank guesses are skipped. It is not called once the request has ended
+     * or been replaced.
+     *
+     * Partial text never becomes the return value: a timeout still gives an empty string, and the
+     * caller may fall back on the last text it received. An exception thrown by [onPartial] ends
+     * the request and is rethrown from here.
      */
-    suspend fun listen(): String = withTimeoutOrNull(20_000) {
+    suspend fun listen(onPartial: ((String) -> Unit)? = null): String = withTimeoutOrNull(20_000) {
         suspendCancellableCoroutine { continuation ->
             check(Looper.myLooper() == Looper.getMainLooper())
             if (!SpeechRecognizer.isRecognitionAvailable(context)) {
@@ -48,18 +59,36 @@
             val speech = SpeechRecognizer.createSpeechRecognizer(context)
             recognizer = speech
             speech.setRecognitionListener(object : RecognitionListener {
+                // Last text handed to onPartial, so an unchanged guess is not reported again.
+                private var lastPartial = ""
+
                 override fun onReadyForSpeech(params: Bundle?) = Unit
                 override fun onBeginningOfSpeech() = Unit
                 override fun onRmsChanged(rmsdB: Float) = Unit
                 override fun onBufferReceived(buffer: ByteArray?) = Unit
                 override fun onEndOfSpeech() = Unit
-                override fun onPartialResults(partialResults: Bundle?) = Unit
                 override fun onEvent(eventType: Int, params: Bundle?) = Unit
+                override fun onPartialResults(partialResults: Bundle?) {
+                    if (onPartial == null) return
+                    // A replaced request no longer owns the fields, and a timed-out one may own
+                    // them until its posted cleanup runs; neither may report text any more.
+                    if (recognizer !== speech || !continuation.isActive) return
+                    val text = topText(partialResults)
+                    if (text.isBlank() || text == lastPartial) return
+                    lastPartial = text
+                    try {
+                        onPartial(text)
+                    } catch (error: Exception) {
+                        // Resume before stop(), which would otherwise cancel the caller and hide
+                        // the error. The callback may have called stop() or listen() itself, so
+                        // both checks are needed again.
+                        if (continuation.isActive) continuation.resumeWithException(error)
+                        if (recognizer === speech) stop()
+                    }
+                }
+
                 override fun onResults(results: Bundle?) {
-                    val text = results
-                        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        ?.firstOrNull()
-                        .orEmpty()
+                    val text = topText(results)
                     // Only the request that still owns the fields clears them, so a late callback
                     // cannot wipe out a newer listen().
                     if (recognizer === speech) {
@@ -99,11 +128,12 @@
             // fails and stop() does not run twice.
             continuation.invokeOnCancellation { Handler(Looper.getMainLooper()).post { if (recognizer === speech) stop() } }
             try {
-                // Asks for at most one result and no partial results, which matches the single
-                // firstOrNull read in onResults.
+                // Asks for at most one result, which matches the single firstOrNull read in
+                // topText. Partial results are requested only when the caller takes them, so a
+                // plain listen() waits for the final text alone.
                 speech.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartial != null)
                     .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1))
             } catch (error: Exception) {
                 if (recognizer === speech) {
@@ -115,6 +145,15 @@
             }
         }
     }.orEmpty()
+
+    /**
+     * Top transcription in a final or partial recognizer bundle, or an empty string when the
+     * bundle is missing or holds none.
+     */
+    private fun topText(results: Bundle?): String = results
+        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        ?.firstOrNull()
+        .orEmpty()
 
     fun stop() {
         val speech = recognizer
